The up arrow in the toolbar always goes back to the launcher, however deep the screen is. Each screen already says which screens lead to it, but that list only decides whether the arrow appears. So a user on a nested screen loses every level in between. A detail screen opened from a list also rebuilds the stack instead of returning to the list as it was left.

Up should lead to the screen's nearest listed parent, and fall back to the launcher only when no parent can be found. A detail screen opened on top of another should simply close. AppCompat's own up handling should agree with this target.

Today the up arrow has two separate halves that ignore each other. In onCreate the arrow appears only when there is a support action bar, isParentReachable() is true, and getClass().getName() appears in getParentClassNamesArray(). When the arrow is tapped, openCommonItem handles android.R.id.home for any AndromoActivity by building an Intent for LauncherActivity, adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starting it and finishing. So the parent list decides whether the arrow shows but plays no part in where it goes.

The screen's own name has to be in its own parent list for the arrow to show. That suggests the list is really a path from the root down to the screen, with the screen as its last or near-last entry. I read it that way: the entries before the screen's own name are its ancestors, and the nearest one is just before it. That gives a parent without inventing any new data, and it keeps the arrow's visibility rule exactly as it is. If the screen's name is not listed, there is no arrow today, and there still won't be.

My plan is to find the screen's index in its parent list, then walk backwards from the entry just before it. The first entry that names a loadable Activity subclass becomes the up target. If there are no entries before it, or none of them loads as an activity, the target is LauncherActivity, which is today's behaviour. Walking backwards instead of taking only the adjacent entry is deliberate. An entry might name a screen that no longer exists in the build, or a class that is not an activity. Skipping it to reach the next ancestor is more useful than jumping straight to the launcher.

To resolve a name I use Class.forName and check Activity.class.isAssignableFrom before calling asSubclass. A ClassNotFoundException just means "not usable". An empty or null entry is skipped without trying to load it. None of this needs anything beyond the standard library and the Activity class the file already imports.

Here is an example. Say a screen such as Audio142891 returns a list holding the fully qualified name of Html45080 followed by its own name. Today the arrow shows, because its own name is at index 1, and tapping it starts LauncherActivity. With the new lines the search starts at index 0 and finds Html45080, an AndromoActivity and therefore an Activity. The up intent targets Html45080 with CLEAR_TOP and SINGLE_TOP. If Html45080 is already in the back stack, everything above it is cleared and the existing instance is brought forward. Otherwise a fresh one starts.

A second example is a screen whose own name is the first and only entry. Its index is 0, so the backwards loop starts at -1 and never runs. The target is LauncherActivity, the same as today. A screen with isParentReachable() false, or one missing from its own list, never shows the arrow, so openCommonItem is never asked to navigate up for it.

isDetailActivity() is abstract and every subclass answers it, but the base class never uses it. It is the natural signal for the second half of the request. A detail screen opened on top of its list should return to that list as the user left it, with scroll position and any loaded state. Sending CLEAR_TOP|SINGLE_TOP to the list's class would probably land on the same instance too. But if that instance is not the top of its own task, or was started with other flags, the result is less predictable than a plain finish. So a detail screen that is not the task root just finishes. If it is the task root, for instance opened straight from outside the app, there is nothing beneath it to return to. It then takes the same path as any other screen: start the up intent, then finish.

I put this in a protected navigateUp method on AndromoActivity, and the home branch of openCommonItem calls it. The instanceof AndromoActivity check stays. LauncherActivity also calls openCommonItem with itself and is not an AndromoActivity, so for it the home item still falls through to return false and its own super handling, as today. The About and Settings branches don't change. Making navigateUp and the target lookup protected lets a particular screen override where up leads without overriding onOptionsItemSelected.

There is one more path to keep consistent. AppCompatActivity has its own up machinery. If a subclass overrides onOptionsItemSelected and lets the home item reach AppCompat's menu handling unconsumed, AppCompat calls onSupportNavigateUp, which asks getSupportParentActivityIntent for a target. By default that reads the manifest's parent declaration, which probably isn't set for these screens. I override getSupportParentActivityIntent to return the same up intent when isParentReachable() is true, and to defer to super otherwise. That way both routes agree on the destination. On the normal route nothing changes: openCommonItem consumes the item first, so onOptionsItemSelected returns true and AppCompat's fallback is never reached.

The arrow check in onCreate now calls a small private helper that returns the screen's index in its parent list. The target lookup uses the same helper, so the "is this screen listed" rule is written once. The condition it encodes doesn't change: contains on the list and indexOf >= 0 are the same test. Passing a null array still fails as before, and I'm not adding a guard for it because nothing suggests any screen returns null.

Other comments need fixing. The file's header comment and the class Javadoc both say, or imply, that up leads to the launcher. openCommonItem's comment says "for the up arrow, the launcher". All of these become false, so each should describe the parent lookup with the launcher as the fallback. The comment beside the arrow condition in onCreate is still accurate, but I'll extend it to say the same list also picks the target.

Only the home branch behaves differently for callers. About and Settings open the same activities. Menus get the same items in the same order. A non-detail screen with no usable ancestors still ends up at LauncherActivity with the same two flags, and the calling activity is still finished. A subclass that overrides onOptionsItemSelected and calls super gets the new routing automatically.

A test should pin down several cases. Resolution follows the parent list: nearest entry before the screen's own name wins. Unknown names and non-activity classes are skipped in favour of the next earlier entry. An empty prefix, or a prefix with nothing usable, yields LauncherActivity. A detail screen that is not the task root finishes without starting anything. A task-root detail screen and a non-detail screen both start the up intent with CLEAR_TOP and SINGLE_TOP and then finish. getSupportParentActivityIntent should return the same component as the up intent when the parent is reachable. A Robolectric-style test that inspects the next started intent and isFinishing() is probably the simplest way to check all of this.

@@ -4,7 +4,9 @@
  * reachable and the screen's own class name is in its parent list. It then posts the ad load to
  * the decor view's queue. onPostCreate passes the theme's primary colour to onToolbarSwatchReady.
  * The options menu gets Settings and About, and openCommonItem, which other activities can also
- * call, turns those items and the up arrow into navigation.
+ * call, turns those items and the up arrow into navigation. The up arrow leads to the nearest
+ * activity listed before the screen's own name in its parent list, or to the launcher when none
+ * of those resolves; a detail screen opened on top of another screen simply closes.
  */
 package com.mivebex.hifd.quran;
 
@@ -23,7 +25,8 @@
 
 /**
  * Base of the app's screens: inflates the subclass's content, sets its toolbar as the action bar,
- * adds the common About and Settings menu items and leads up to the launcher.
+ * adds the common About and Settings menu items and leads up to the nearest listed parent screen,
+ * falling back to the launcher.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -67,9 +70,9 @@
 		}
 		ActionBar actionBar = getSupportActionBar();
 		// The arrow needs all three: an action bar, a reachable parent and this class's name in
-		// the parent list. A subclass whose name is not listed gets no arrow.
-		if (actionBar != null && isParentReachable()
-				&& Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
+		// the parent list. A subclass whose name is not listed gets no arrow. The entries before
+		// that name also choose where the arrow leads (see getUpTargetClass).
+		if (actionBar != null && isParentReachable() && indexOfSelfInParents() >= 0) {
 			actionBar.setDisplayHomeAsUpEnabled(true);
 		}
 		// Posting runs the ad load after onCreate returns and earlier queued messages have run.
@@ -91,6 +94,62 @@
 		onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), -1);
 	}
 
+	/**
+	 * Position of this screen's own class name in its parent list, or -1 when it is not listed.
+	 * The entries before it are the screen's ancestors, the nearest one last.
+	 */
+	private int indexOfSelfInParents() {
+		return Arrays.asList(getParentClassNamesArray()).indexOf(getClass().getName());
+	}
+
+	/**
+	 * The screen the up arrow leads to: the nearest entry before this class's name in the parent
+	 * list that names an activity, or the launcher when there is none.
+	 */
+	protected Class<? extends Activity> getUpTargetClass() {
+		String[] parents = getParentClassNamesArray();
+		for (int i = indexOfSelfInParents() - 1; i >= 0; i--) {
+			Class<? extends Activity> target = resolveActivityClass(parents[i]);
+			if (target != null) {
+				return target;
+			}
+		}
+		return LauncherActivity.class;
+	}
+
+	/** The activity class with this name, or null when it cannot be loaded or is no activity. */
+	private static Class<? extends Activity> resolveActivityClass(String className) {
+		if (className == null || className.isEmpty()) {
+			return null;
+		}
+		try {
+			Class<?> found = Class.forName(className);
+			return Activity.class.isAssignableFrom(found) ? found.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** The intent the up arrow starts; it brings an existing copy of the target to the front. */
+	protected Intent getUpIntent() {
+		Intent up = new Intent(this, getUpTargetClass());
+		up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return up;
+	}
+
+	/**
+	 * Leaves this screen for its parent. A detail screen with another screen beneath it just
+	 * closes, which returns to the screen that opened it as the user left it.
+	 */
+	protected void navigateUp() {
+		if (isDetailActivity() && !isTaskRoot()) {
+			finish();
+			return;
+		}
+		startActivity(getUpIntent());
+		finish();
+	}
+
 	/** Called with the toolbar's colour and its dark shade (-1: derive it from the toolbar theme). */
 	protected void onToolbarSwatchReady(int color, int darkColor) {
 	}
@@ -138,17 +197,23 @@
 		return openCommonItem(this, item) || super.onOptionsItemSelected(item);
 	}
 
-	/** Opens About, Settings or, for the up arrow, the launcher; false for any other item. */
+	/** Lets the support library's own up handling lead to the same screen as the up arrow. */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		return isParentReachable() ? getUpIntent() : super.getSupportParentActivityIntent();
+	}
+
+	/**
+	 * Opens About or Settings, or for the up arrow of an AndromoActivity goes up to its parent
+	 * screen (the launcher when none is listed); false for any other item.
+	 */
 	static boolean openCommonItem(Activity activity, MenuItem item) {
 		if (item.getItemId() == R.id.menu_about) {
 			activity.startActivity(new Intent(activity, AndromoAboutActivity.class));
 		} else if (item.getItemId() == R.id.menu_settings) {
 			activity.startActivity(new Intent(activity, SettingsActivity.class));
 		} else if (item.getItemId() == android.R.id.home && activity instanceof AndromoActivity) {
-			Intent up = new Intent(activity, LauncherActivity.class);
-			up.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			activity.startActivity(up);
-			activity.finish();
+			((AndromoActivity) activity).navigateUp();
 		} else {
 			return false;
 		}
